Project administration requests that repeat themselves cause work nobody asked for. A bulk deletion naming the same project twice asks for that project to be deleted a second time in the same transaction, which puts the whole batch at risk. An automation settings patch that sends back the workflow the project already has still goes through a full workflow change. Each project named should be deleted once, in the order first given, and a workflow change should happen only when the requested workflow differs from the current one. Responses must still show the complete merged settings.

Two operations here treat every part of a request as new work, even when the request itself or the project's state shows that the part is redundant. Bulk deletion iterates over the list exactly as it arrives and calls deleteProject for each element. The automation settings patch calls changeAutomationWorkflow whenever the incoming workflow type is non-null. Neither asks whether the thing requested has already been done, so I treat them as one problem.

Deletion is the more serious case. With the list 12, 13, 12 the present loop calls deleteProject with 12, then 13, then 12 again. By the third call project 12 has already been removed in the same transaction, so the manager probably fails to find it. If that surfaces as an unchecked exception, the existing comment spells out the result: the earlier deletions roll back too. One repeated number in an otherwise correct request can therefore undo the whole batch.

After the change the same list produces two calls, 12 and then 13. I want the first occurrence to decide the position, because the current comment promises list order and projects may be related in ways that make order matter to the manager. A LinkedHashSet built from the list gives exactly that: it drops later repeats and iterates in insertion order. A plain HashSet would remove repeats as well, but its iteration order would be an accident of hashing.

I considered leaving the list alone and catching a failure on the second deletion. That is worse. It would hide genuine failures behind the harmless one, and an exception thrown from inside a transactional manager may already have marked the transaction for rollback by the time it is caught. Removing the repeat before the manager is called means there is no failure to interpret.

The list's edge cases keep their present outcome. An empty list gives an empty set and no calls. A null list still throws NullPointerException, now from the set constructor instead of from the loop, and the comment can keep saying so. A null element is accepted by LinkedHashSet, so it still reaches deleteProject at its position, and whatever happens to it today happens then. A list without repeats yields the same calls in the same order.

For the workflow, the present condition only separates null from non-null. Suppose a project already uses workflow A and a client sends A, perhaps because it read the settings, altered the script language and returned the whole object. Today changeAutomationWorkflow runs with the name of A although the workflow is not moving. The manager has a dedicated operation for this, probably because a workflow change carries consequences beyond setting one value, and those have no reason to run for a change that is none. Under the new condition that request makes no workflow call, while sending B still makes one call with the name of B.

The delicate point is when to read the current workflow. The patcher receives both the project and the incoming settings and modifies the project in place. Whether it also copies the workflow type onto the project is something I would have to check. If it does, comparing against the project after it has run would find the two always equal, and the real change through the manager would be silently skipped. So I read the current settings before the patcher runs and compare against that reading, which is correct whichever way the patcher behaves.

I take that reading as a ProjectAutomationConfigurationDto, not as a single local value. The two places that report settings already build this object from the project with the same three getters, so one private method can serve all three uses. It also means the comparison calls the same getter on both sides, so the types agree by construction. The three values are handed over at that moment, so later changes to the project do not alter what the object was built from.

The comparison itself keeps null meaning "leave it unchanged", as the existing comment states. A non-null request is compared by identity, which is right for an enum, and the call to name() points to one. If the project somehow has no workflow type yet, any non-null request differs from it and goes to the manager just as it does today. I put the test in a small named method so that the condition at the call reads as the question it answers.

I deliberately do not skip the patcher as well when nothing seems to differ. What a null technology or script language means is the patcher's decision, and it may keep those two fields consistent with each other. Second-guessing that here would duplicate its rules. Running it over values that are already in place is presumably harmless, whereas the workflow goes through a separate manager operation and is the part worth guarding. Validation also stays ahead of everything, so a BindException still ends the call before the project is touched, even for settings that would change nothing.

The response still comes from the project after all changes have been applied, so it shows merged values and not merely what was sent. In the skipped case the workflow in the response is the one the project already had, which equals the one requested, so the client sees the settings it asked for. Reporting the earlier reading would be wrong here, since a technology or script language sent in the same request would be missing from it. The return line also has its closing brace stuck to the end, and that disappears as the line is replaced.

The plugin operations I leave as they are. Activation and deactivation may have redundant cases too, but nothing in this class tells me whether a plugin is already enabled on a project, and guessing at that state would be less safe than letting the managers decide. The overview comment at the top does need updating, because it describes the settings flow as applying any workflow change. One thing to confirm with the project manager is that nobody depends on resending the same workflow to force its side effects again, since such a request will no longer reach it.

Tests with mocked managers can pin this down precisely. For deletion, 12, 13, 12 should give deleteProject exactly once for 12 and once for 13, in that order, and an empty list should give none. For the settings, the same workflow should never reach changeAutomationWorkflow, a different one should reach it once by name, and null should not reach it. The most valuable case has a patcher stub that sets the new workflow on the project itself: the manager must still be called, which fails if someone later moves the reading below the patcher. A final case should change only the script language while resending the workflow, and check that the response carries the new language.

@@ -2,14 +2,18 @@
  * Exposes project administration operations for the REST layer by delegating to the project and
  * plugin manager services. Spring Security role checks guard most methods, and the class-level
  * transaction wraps each public call. Bug tracker and SCM binding calls pass straight through to
- * the generic project manager. The automation configuration patch loads the project, validates the
- * patch, applies it in place, applies any workflow change separately and returns a DTO read back
- * from the project. Plugin activation first resolves the plugin by ID and only then enables it on
- * the project.
+ * the generic project manager. Redundant parts of a request are dropped before they reach the
+ * managers: a project ID repeated in a bulk deletion is deleted once, and a patch that names the
+ * workflow already in place triggers no workflow change. The automation configuration patch loads
+ * the project, validates the patch, applies it in place, applies an actual workflow change
+ * separately and returns a DTO read back from the project. Plugin activation first resolves the
+ * plugin by ID and only then enables it on the project.
  */
 package org.bravibex.tm.plugin.rest.admin.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.inject.Inject;
 
@@ -45,10 +49,11 @@
     @Override
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public void deleteProjectByIds(List<Long> projectIds) {
-        // Projects are deleted one at a time in list order within a single transaction, so an
-        // unchecked exception on a later ID rolls back the earlier deletions. An empty list does
-        // nothing, and a null list throws NullPointerException.
-        for (Long projectId : projectIds) {
+        // Each distinct project is deleted once, at the position where its ID first appears. All
+        // deletions share a single transaction, so an unchecked exception on a later ID rolls back
+        // the earlier ones. An empty list does nothing, and a null list throws
+        // NullPointerException.
+        for (Long projectId : withoutRepeats(projectIds)) {
             this.projectManager.deleteProject(projectId);
         }
     }
@@ -81,9 +86,7 @@
     @PreAuthorize("hasRole('ROLE_ADMIN') or hasRole('ROLE_TM_PROJECT_MANAGER')")
     public ProjectAutomationConfigurationDto getProjectAutomationSettings(long projectId) {
         GenericProject project = genericProjectManager.findById(projectId);
-        // The DTO carries the project's current BDD technology, script language and workflow type,
-        // in that constructor order.
-        return new ProjectAutomationConfigurationDto(project.getBddImplementationTechnology(), project.getBddScriptLanguage(), project.getAutomationWorkflowType());
+        return toAutomationConfigurationDto(project);
     }
 
     @Override
@@ -93,17 +96,22 @@
         // Validation runs before the patcher, so a BindException from the validator ends the call
         // before the project is modified.
         this.projectAutomationConfigurationValidator.validatePatchAutomationConfiguration(automConfDtoPatch, project);
+
+        // The current settings are read before the patcher runs, because the patcher modifies the
+        // project in place and the workflow comparison below needs the value from before the patch.
+        ProjectAutomationConfigurationDto currentConfiguration = toAutomationConfigurationDto(project);
         this.projectAutomationConfigurationPatcher.patch(project, automConfDtoPatch);
 
-        // A null workflow type in the patch means it is left unchanged. A non-null one is passed
-        // to the manager by its enum name rather than set directly.
-        if (automConfDtoPatch.getAutomationWorkflowType() != null) {
+        // A workflow type that is null or already in place is left alone. A different one is
+        // passed to the manager by its enum name rather than set directly.
+        if (requestsWorkflowChange(automConfDtoPatch, currentConfiguration)) {
             this.genericProjectManager.changeAutomationWorkflow(projectId, automConfDtoPatch.getAutomationWorkflowType().name());
         }
 
-        // The returned DTO is read from the project object after patching, so it shows the merged
-        // values, not only the fields sent in the patch.
-        return new ProjectAutomationConfigurationDto(project.getBddImplementationTechnology(), project.getBddScriptLanguage(), project.getAutomationWorkflowType());    }
+        // The returned DTO is read again from the project object after patching, so it shows the
+        // merged values, not only the fields sent in the patch nor the settings from before it.
+        return toAutomationConfigurationDto(project);
+    }
 
     @Override
     public void activateProjectPluginById(long projectId, String pluginId) {
@@ -123,4 +131,32 @@
         configurablePluginManager.disableConfigurablePlugin(pluginId, projectId, saveConfig);
     }
 
+    /**
+     * Drops the repeated IDs of a request. Each ID keeps the position of its first occurrence, so
+     * iterating over the result follows the order of the given list.
+     */
+    private static Set<Long> withoutRepeats(List<Long> projectIds) {
+        return new LinkedHashSet<>(projectIds);
+    }
+
+    /**
+     * Reads the automation settings the project has at the time of the call. The DTO carries the
+     * BDD technology, script language and workflow type, in that constructor order.
+     */
+    private static ProjectAutomationConfigurationDto toAutomationConfigurationDto(GenericProject project) {
+        return new ProjectAutomationConfigurationDto(
+            project.getBddImplementationTechnology(),
+            project.getBddScriptLanguage(),
+            project.getAutomationWorkflowType());
+    }
+
+    /**
+     * Tells whether the patch asks for a workflow other than the current one. A patch without a
+     * workflow type asks for no change.
+     */
+    private static boolean requestsWorkflowChange(ProjectAutomationConfigurationDto patch, ProjectAutomationConfigurationDto current) {
+        return patch.getAutomationWorkflowType() != null
+            && patch.getAutomationWorkflowType() != current.getAutomationWorkflowType();
+    }
+
 }
